The client results tests prove less than they suggest. The restore plan holds a single component and is inspected only after both RMI and SOAP, and the volume in its unmet requirement is compared only with equals, which does not cover every property. The clone case never takes its components over RMI, and the file and the disk group sit on the same volume, so a mix-up stays unnoticed. We want both kinds of result checked after each hop, with file and disk group together and each component's identifiers, type and own volume confirmed, so a lost or misplaced value shows up where it happens.

These tests exist to show that what the storage library produces still means the same thing after the trip to a client. The trip has two hops, RMI and then SOAP, and a value can be damaged on either. I read the present checks with one question in mind: if a particular property went missing on a particular hop, would a test fail, and would the failure point at the right hop?

For the restore plan the answer is only partly yes. The result goes through overRmi, and straight afterwards the only thing examined is that getFirstError gives "step failed". The plan itself is not opened until after soap. If RMI dropped the plan's requirement, the failure would appear in the lines that follow the SOAP hop, and whoever investigates would probably start with the JAXB mapping. Opening the plan right after the RMI hop as well removes that false lead.

The plan is also very small. It has one component, the file, with StorageSideFileRestore and one requirement about the volume. The check takes the first component plan from the iterator and looks at nothing else. A plan that holds a set is worth sending with more than one member, because a mapping that handles a single element can still lose or blend several. The disk group is the natural second member: its type comes from ASMStorageComponentType, so the plan then has to carry both type enums as well.

The third weakness lies in how the requirement's volume is compared. The present line uses assertEquals on the two StorageComponentInfo objects. The comment beside the containsKey check says that key matching ignores the relative identifier and the nested set, so equality probably ignores them too. Take the volume sent with "filer1:/vol/oradata" and "oradata", and suppose it comes back with a null relative identifier. Under the present lines the assertEquals on the volume still passes, because the absolute identifier is intact. Under the new lines "oradata" is compared with null, and the test fails on exactly that value.

So I want one small comparison that looks at a component property by property: absolute identifier, relative identifier and type. I prefer this to making equality on the component stricter. The lookup with a key whose relative identifier is null depends on equality being loose, and the tests state that on purpose. The assertEquals on the volume stays beside the new comparison, since equality after the round trip is a promise of its own.

The clone case has its own gap. The map of connected components is created in the test, put into a CloneInfo and handed directly to soap. These objects have never been serialized, whereas the restore case already sends deserialized objects into SOAP. A set or enum that comes back slightly different from serialization could therefore break the clone path without any test saying so.

The obvious move would be to send the CloneInfo or the ConnectionInfo through overRmi. Whether those two classes are meant to be serialized is something these lines do not establish, and a test should not impose that on them by accident. The components are a different matter: the file component already travels inside the restore plan over RMI. So I send the map of components over RMI and build the ConnectionInfo from what arrives. That exercises the interesting part, deserialized components entering SOAP, without claiming anything about the wrapper.

The fixtures need one more correction before the checks can be trusted. At present the file's file system holds volume, and the disk group in the clone map holds the very same volume. Say the disk group came back with the file's volume attached: its first volume would have the relative identifier "oradata", which is also the right answer today, so no check could object. If the disk group sits on a volume of its own with the relative identifier "asmdata", the same mistake gives "oradata" where "asmdata" is expected, and it is caught.

This makes the disk group a fixture shared by the clone and restore cases, so I turn it into a field next to the file, with its volume declared first because the field initializer uses it. The existing test names stay, and so do the "+DATA" and "+DATA_C" identifiers. The connected map moves to a method that builds it afresh. Each test then owns its input, and the expected clone targets are never the objects that were sent.

Order needs some care. The map is a LinkedHashMap, and the comment at its creation says the file is expected as the first key after SOAP too. The new source checks rely on the same expectation: file first, disk group second, with the number of entries checked beforehand so that an extra or missing entry is reported as such. For the connected targets I look up by the sent key, which also proves that the received keys still match the original ones.

For the restore plan I do not want to add an order requirement. The component plans are in a set, and nothing in the present test says that a client depends on their sequence. With one member the iterator's first element was unambiguous, but with two it is not. The check therefore searches for the plan whose component equals the wanted one and fails with a message naming the absolute identifier if there is none. Within the matching plan it still requires the list with StorageSideFileRestore and still reads the first unmet requirement, as before.

The helper that wraps a component plan in a set takes a single plan, so it has to accept several, in the same style as the one for components. The two overloads stay distinguishable because every call passes at least one argument of a clear type. Building a blocked component plan is now needed twice, so it gets its own helper, which keeps the requirement's false flag as it is. I cannot say anything about that flag after the trip, since the test reads only the requirement's volume, and I leave it at that.

What the tests should pin down in the end is this. After RMI alone, the connected map and the restore plan are complete. After SOAP they are complete again, starting from deserialized objects. In every one of those places the file must still lead to "oradata" and the disk group to "asmdata", with each type being the same enum constant. The comparison by assertSame suits the types, because enum constants keep their identity through serialization.

Two things rest on code beyond these tests and would show on the first run: that the disk group component serializes as readily as the file, which is likely since they share a class, and that the map returned by getStorageComponentInfos has components as its values, which its constructor argument suggests. Should either turn out otherwise, it would be a finding about the result classes and no reason to weaken the checks. The header comment also has to describe the checks after each hop and the additional clone case, as it currently speaks of one component and one pass.

@@ -5,7 +5,8 @@
  * file and an ASM disk group to their clone counterparts and checks that paths, types and the
  * nested volume survive SOAP. The restore test fails a restore with a restore plan as its error
  * and a log message holding an exception that cannot be serialized. It sends the result over RMI,
- * then over SOAP, and checks the plan's component, mechanism and unmet requirement.
+ * then over SOAP, and after each hop checks every planned component with its mechanism and unmet
+ * requirement. A further clone test takes the connected components over RMI before SOAP.
  */
 package com.soltevo.snapfile.api;
 
@@ -67,20 +68,21 @@
 	private final StorageComponentInfo file = new StorageComponentInfo("/u02/a.dbf", "/a.dbf", StorageComponentType.FILE,
 			set(new StorageComponentInfo("/u02", "/u02", StorageComponentType.FILE_SYSTEM, set(volume))));
 
+	/**
+	 * The disk group's own volume, so that a volume arriving under the wrong component is noticed.
+	 */
+	private final StorageComponentInfo asmVolume = new StorageComponentInfo("filer2:/vol/asmdata", "asmdata", StorageComponentType.VOLUME, null);
+
+	/**
+	 * The disk group uses ASMStorageComponentType rather than StorageComponentType, so both type
+	 * enums must survive each hop.
+	 */
+	private final StorageComponentInfo diskGroup = new StorageComponentInfo("+DATA", "+DATA", ASMStorageComponentType.ASM_DISK_GROUP,
+			set(asmVolume));
+
 	@Test
 	public void connectionOfACloneKeepsItsComponentsOverSoap() throws Exception {
-		// A LinkedHashMap keeps the file as the first key; the check below expects that order
-		// after SOAP too.
-		Map<StorageComponentInfo, StorageComponentInfo> connected = new LinkedHashMap<StorageComponentInfo, StorageComponentInfo>();
-		connected.put(file, new StorageComponentInfo("/mnt/clone/a.dbf", "/a.dbf", StorageComponentType.FILE, null));
-		// The disk group uses ASMStorageComponentType rather than StorageComponentType, so both
-		// type enums must go through JAXB.
-		connected.put(new StorageComponentInfo("+DATA", "+DATA", ASMStorageComponentType.ASM_DISK_GROUP, set(volume)),
-				new StorageComponentInfo("+DATA_C", "+DATA_C", ASMStorageComponentType.ASM_DISK_GROUP, null));
-		CloneInfo clone = new CloneInfo();
-		clone.setConnectionInfo(new ConnectionInfo(connected, true));
-
-		ConnectionInfo received = soap(clone).getConnectionInfo();
+		ConnectionInfo received = connectionOverSoap(connectedComponents());
 
 		// getConnectedPath looks up a clone path by the source's absolute identifier: /u02/a.dbf
 		// gives /mnt/clone/a.dbf and +DATA gives +DATA_C.
@@ -93,13 +95,26 @@
 		// containsKey holds only if key matching ignores both.
 		assertTrue(received.getStorageComponentInfos().containsKey(
 				new StorageComponentInfo("+DATA", null, ASMStorageComponentType.ASM_DISK_GROUP, null)));
+		assertConnected(received.getStorageComponentInfos());
+	}
+
+	@Test
+	public void connectedComponentsReachTheClientThroughServer() throws Exception {
+		// The connection is built from components that came back from the RMI hop, so the SOAP hop
+		// starts from already deserialized objects.
+		Map<StorageComponentInfo, StorageComponentInfo> fromOperation = overRmi(connectedComponents());
+		assertConnected(fromOperation);
+
+		ConnectionInfo received = connectionOverSoap(fromOperation);
+
+		assertConnected(received.getStorageComponentInfos());
+		assertEquals("/mnt/clone/a.dbf", received.getConnectedPath("/u02/a.dbf"));
+		assertEquals("+DATA_C", received.getConnectedPath("+DATA"));
 	}
 
 	@Test
 	public void restorePlanReachesTheClientThroughServer() throws Exception {
-		RestorePlan plan = new RestorePlan(set(new StorageComponentRestorePlan(file, Arrays.asList(RestoreMechanism.StorageSideFileRestore),
-				Collections.<com.soltevo.snapfile.api.restore.RestoreMechanismRequirement> singleton(
-						new VolumeRestoreNotAvailableRestoreMechanismRequirement(volume, false)))));
+		RestorePlan plan = new RestorePlan(set(blockedPlan(file, volume), blockedPlan(diskGroup, asmVolume)));
 		RestoreResult restoreResult = new RestoreResult();
 		restoreResult.setState(OperationState.FAILED);
 		restoreResult.setClientAccessibleError(new RestoreError(plan));
@@ -115,6 +130,7 @@
 				})));
 		SmRestoreResult fromOperation = overRmi(new SmRestoreResult(0, null, null, new OperationId("op1"), Arrays.asList(restoreResult)));
 		assertEquals("step failed", fromOperation.getRestoreResults().get(0).getFirstError());
+		assertPlanned(fromOperation.getRestoreResults().get(0));
 		RestoreOperationStatusResult status = new RestoreOperationStatusResult();
 		// The status carries the list as it came back from the RMI hop, so the SOAP hop starts
 		// from already deserialized objects.
@@ -122,14 +138,69 @@
 
 		RestoreResult received = soap(status).getRestoreResults().get(0);
 
-		RestorePlan receivedPlan = ((RestoreError) received.getClientAccessibleError()).getRestorePlan();
-		StorageComponentRestorePlan componentPlan = receivedPlan.getStorageComponentRestorePlans().iterator().next();
-		assertEquals("/u02/a.dbf", componentPlan.getStorageComponentInfo().getAbsoluteIdentifier());
-		assertEquals(Arrays.asList(RestoreMechanism.StorageSideFileRestore), componentPlan.getRestoreMechanisms());
-		// The requirement must come back with a volume equal to the one sent, after passing
-		// through RMI and then SOAP.
-		assertEquals(volume, ((VolumeRestoreNotAvailableRestoreMechanismRequirement) componentPlan.getUnsatisfiedRequirements().iterator()
-				.next()).getVolume());
+		assertPlanned(received);
+	}
+
+	private Map<StorageComponentInfo, StorageComponentInfo> connectedComponents() {
+		// A LinkedHashMap keeps the file as the first key; the checks expect that order after
+		// each hop too.
+		Map<StorageComponentInfo, StorageComponentInfo> connected = new LinkedHashMap<StorageComponentInfo, StorageComponentInfo>();
+		connected.put(file, new StorageComponentInfo("/mnt/clone/a.dbf", "/a.dbf", StorageComponentType.FILE, null));
+		connected.put(diskGroup, new StorageComponentInfo("+DATA_C", "+DATA_C", ASMStorageComponentType.ASM_DISK_GROUP, null));
+		return connected;
+	}
+
+	private static ConnectionInfo connectionOverSoap(Map<StorageComponentInfo, StorageComponentInfo> connected) throws Exception {
+		CloneInfo clone = new CloneInfo();
+		clone.setConnectionInfo(new ConnectionInfo(connected, true));
+		return soap(clone).getConnectionInfo();
+	}
+
+	private void assertConnected(Map<StorageComponentInfo, StorageComponentInfo> received) {
+		Map<StorageComponentInfo, StorageComponentInfo> sent = connectedComponents();
+		assertEquals(sent.size(), received.size());
+		StorageComponentInfo[] sources = received.keySet().toArray(new StorageComponentInfo[0]);
+		assertComponentOnVolume(file, volume, sources[0]);
+		assertComponentOnVolume(diskGroup, asmVolume, sources[1]);
+		assertComponent(sent.get(file), received.get(file));
+		assertComponent(sent.get(diskGroup), received.get(diskGroup));
+	}
+
+	private void assertPlanned(RestoreResult received) {
+		RestorePlan plan = ((RestoreError) received.getClientAccessibleError()).getRestorePlan();
+		assertBlocked(file, volume, plan);
+		assertBlocked(diskGroup, asmVolume, plan);
+	}
+
+	private static void assertBlocked(StorageComponentInfo component, StorageComponentInfo volume, RestorePlan plan) {
+		// The plans are a set, so the one for the component is searched for, whatever its place.
+		for (StorageComponentRestorePlan componentPlan : plan.getStorageComponentRestorePlans()) {
+			if (component.equals(componentPlan.getStorageComponentInfo())) {
+				assertComponentOnVolume(component, volume, componentPlan.getStorageComponentInfo());
+				assertEquals(Arrays.asList(RestoreMechanism.StorageSideFileRestore), componentPlan.getRestoreMechanisms());
+				StorageComponentInfo blocking = ((VolumeRestoreNotAvailableRestoreMechanismRequirement) componentPlan
+						.getUnsatisfiedRequirements().iterator().next()).getVolume();
+				assertEquals(volume, blocking);
+				assertComponent(volume, blocking);
+				return;
+			}
+		}
+		throw new AssertionError("no restore plan for " + component.getAbsoluteIdentifier());
+	}
+
+	private static void assertComponentOnVolume(StorageComponentInfo sent, StorageComponentInfo volume, StorageComponentInfo received) {
+		assertComponent(sent, received);
+		assertComponent(volume, received.findFirstStorageComponentByType(StorageComponentType.VOLUME));
+	}
+
+	/**
+	 * Compares property by property, because equal components may differ in their relative
+	 * identifiers.
+	 */
+	private static void assertComponent(StorageComponentInfo sent, StorageComponentInfo received) {
+		assertEquals(sent.getAbsoluteIdentifier(), received.getAbsoluteIdentifier());
+		assertEquals(sent.getRelativeIdentifier(), received.getRelativeIdentifier());
+		assertSame(sent.getType(), received.getType());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,7 +234,13 @@
 		return new LinkedHashSet<StorageComponentInfo>(Arrays.asList(infos));
 	}
 
-	private static Set<StorageComponentRestorePlan> set(StorageComponentRestorePlan plan) {
-		return new LinkedHashSet<StorageComponentRestorePlan>(Collections.singleton(plan));
+	private static Set<StorageComponentRestorePlan> set(StorageComponentRestorePlan... plans) {
+		return new LinkedHashSet<StorageComponentRestorePlan>(Arrays.asList(plans));
+	}
+
+	private static StorageComponentRestorePlan blockedPlan(StorageComponentInfo component, StorageComponentInfo volume) {
+		return new StorageComponentRestorePlan(component, Arrays.asList(RestoreMechanism.StorageSideFileRestore),
+				Collections.<com.soltevo.snapfile.api.restore.RestoreMechanismRequirement> singleton(
+						new VolumeRestoreNotAvailableRestoreMechanismRequirement(volume, false)));
 	}
 }
